Returning to a screen from the back stack can show a stale title bar. When the screen that comes back set only a title, or nothing at all, the parts it left unset keep whatever the screen that covered it put there. For example, a subtitle from a detail screen stays visible after going back to a list that has none. A screen that regains the foreground should show exactly its own titles, as it did when first shown. Nested child screens must not wipe the titles of the screen that holds them.

Today a fragment keeps its wanted titles in customTitle and customSubtitle. The setters store a value and call applyTitles(). onCreateAnimation calls applyTitles() again whenever enter is true. applyTitles pushes only the non-null fields to the activity and never touches the parts that are null. The only place the activity's titles are reset is clearTitles, and that runs from onAttach.

That arrangement works on first display, because onAttach resets the bar before the fragment sets anything. It fails on the way back. A fragment that is replaced and put on the back stack stays attached to the activity, so when it is popped, onAttach does not run again. Only onCreateAnimation with enter true runs, and applyTitles skips every null field, so whatever the covering fragment left in those parts stays on screen.

Here is a concrete case. Fragment A calls setCustomTitle("Account") and never sets a subtitle. Fragment B calls setCustomTitle("Timezone") and setSubtitle("Pacific"). After popping B, A's entry pushes "Account" and skips the null subtitle, so the bar reads "Account" over "Pacific". A fragment that sets nothing at all fares worse. After the same pop it shows "Timezone" and "Pacific", although on its first display it showed the activity's reset state. The class comment even claims that a fragment coming back from the back stack restores its own titles, which is only half true.

The fix belongs on the entry path. When a fragment enters, it should own the whole bar: reset the activity's titles first, then push the stored non-null values. That is the same state the fragment saw on first display, where onAttach reset and the setters pushed afterwards. So entering and re-entering end up identical. I give applyTitles a boolean that says whether to call activity.resetTitles() before pushing, and onCreateAnimation asks for the reset.

The setters must not reset. The documented behaviour is that setting a title alone keeps the activity's current subtitle. A child fragment that calls setCustomTitle under a parent that set a subtitle would otherwise wipe that subtitle, because the child never stored it. So setTitleResource, setCustomTitle and setSubtitle pass false and behave exactly as before.

One alternative is to treat null as "clear this part" inside applyTitles everywhere, that is, to push an empty subtitle when the field is null. That breaks the setter contract just described, and it would need knowledge of what an empty title means to BaseActivity. resetTitles already exists and onAttach already uses it, so reusing it keeps the activity's idea of a default in one place. Another alternative is to reset in onResume. But onCreateAnimation is already the hook the class relies on for re-entry, and it fires only for the entering side, while onResume also fires after dialogs and on returning from other activities, where nothing about the bar has changed.

Child fragments need care. A BaseFragment nested inside another fragment also gets onCreateAnimation with enter true when it appears. If it reset the bar, it would wipe the title its parent set, and a child usually sets no title of its own. So the reset applies only to fragments placed directly in the activity, which I check with getParentFragment() == null. A child keeps the old additive behaviour: it pushes whatever it stored and leaves the rest alone. I keep this check in a small private method so that the reason is written down next to it.

The ordering on first display still works. A subclass typically calls a setter in onCreateView or onViewCreated, which pushes without reset. The entry animation is created afterwards, so it resets and then pushes the same stored values, and the result equals what the setter produced. If a subclass sets nothing, the reset leaves the activity in the same state onAttach left it. The outgoing fragment's exit call has enter false, so it still does nothing, and the entering fragment still wins.

There is one edge I accept. A fragment that writes titles straight to the activity through getBaseActivity().setCustomTitle, bypassing the stored fields, loses those titles when it re-enters, because the reset clears them and nothing restores them. Before, it showed whatever happened to be left over, which was just as wrong in a different way. Using the BaseFragment setters is the supported path, and they are stored. If the container uses a layout transition, onCreateAnimation is probably not called at all, so such containers keep today's behaviour. That is no regression.

Besides the method itself, the comments have to follow. The class comment describes the re-entry reset and the child exception. The field comment describes what null means under both paths. The applyTitles comment describes both modes. The comment in onCreateAnimation explains why the entering top-level fragment resets. I also note on setSubtitle that passing null does not clear the subtitle on screen right away, and only means the fragment brings none of its own on its next entry. clearTitles and onAttach stay as they are.

With the change, the earlier example becomes this. Popping B resets the bar and then pushes "Account", so the subtitle is whatever resetTitles leaves, the same as on A's first display, instead of "Pacific". The fragment that sets nothing shows the reset state rather than "Timezone" and "Pacific". A child fragment inside A that stores no title pushes nothing and resets nothing, so A's "Account" stays.

A test should host a minimal BaseActivity and push A, then B with a subtitle, pop back, and assert that A's title is shown and B's subtitle is gone. It should also cover a fragment with no stored titles returning after B, a child fragment entering inside a titled parent without changing the parent's title, and two setter calls in a row, where setting the title after the subtitle keeps the subtitle.

@@ -4,8 +4,11 @@
  * and do nothing otherwise, while the permission and content-resolver helpers use the activity
  * directly and so need an attached fragment. Titles live in two fields: onAttach clears them, the
  * setters store and push them, and onCreateAnimation pushes them again each time the fragment
- * enters, so a fragment coming back from the back stack restores its own titles. onResume logs a
- * screen view unless the subclass reports NONE.
+ * enters. On entering, a fragment hosted directly by the activity first resets the activity's
+ * titles, so a fragment coming back from the back stack shows only its own titles and nothing left
+ * over from the screen that covered it. Child fragments push their values without resetting, so
+ * they do not wipe the titles of the fragment that holds them. onResume logs a screen view unless
+ * the subclass reports NONE.
  */
 package com.veldetro.myq.common;
 
@@ -30,8 +33,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null means the fragment leaves that part of the activity's title alone, because applyTitles
-     * skips null values.
+     * Null means the fragment sets no value of its own for that part, because applyTitles skips
+     * null values. The setters then leave the activity's current value alone, while a fragment
+     * hosted directly by the activity has that part reset by the activity when it enters.
      */
     private String customTitle;
     private String customSubtitle;
@@ -46,14 +50,19 @@
     }
 
     /**
-     * Pushes only the non-null stored values, so setting a title alone keeps the activity's
-     * current subtitle. While detached it does nothing, and the values stay stored for
-     * onCreateAnimation to apply when the fragment enters.
-     */
-    private void applyTitles() {
+     * Pushes the non-null stored values. With resetFirst false only those values change, so
+     * setting a title alone keeps the activity's current subtitle. With resetFirst true the
+     * activity's titles are reset before the push, so a part left null does not keep whatever the
+     * previously shown fragment put there. While detached it does nothing, and the values stay
+     * stored for onCreateAnimation to apply when the fragment enters.
+     */
+    private void applyTitles(boolean resetFirst) {
         BaseActivity activity = getBaseActivity();
         if (activity == null) return;
 
+        if (resetFirst) {
+            activity.resetTitles();
+        }
         if (customTitle != null) {
             activity.setCustomTitle(customTitle);
         }
@@ -224,17 +233,21 @@
      */
     protected void setTitleResource(int titleResId) {
         customTitle = getString(titleResId);
-        applyTitles();
+        applyTitles(false);
     }
 
     protected void setCustomTitle(String title) {
         customTitle = title;
-        applyTitles();
-    }
-
+        applyTitles(false);
+    }
+
+    /**
+     * Passing null does not clear the subtitle on screen right away. It only means this fragment
+     * brings no subtitle of its own the next time it enters.
+     */
     protected void setSubtitle(String subtitle) {
         customSubtitle = subtitle;
-        applyTitles();
+        applyTitles(false);
     }
 
     protected void setActionBarVisible(boolean visible) {
@@ -262,14 +275,23 @@
         super.onAttach(context);
     }
 
+    /**
+     * Only a fragment placed directly in the activity owns the whole title bar. A child fragment
+     * shares the bar with the fragment that holds it, so it must not reset titles it did not set.
+     */
+    private boolean ownsTitleBar() {
+        return getParentFragment() == null;
+    }
+
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // enter is false for the outgoing fragment's exit animation, so only the entering fragment
-        // reapplies its titles and the fragment shown last owns the bar.
+        // reapplies its titles and the fragment shown last owns the bar. A top-level fragment
+        // resets the bar first so that nothing the covering screen set survives the return.
         if (enter) {
             // Re-apply titles when the fragment enters
-            applyTitles();
+            applyTitles(ownsTitleBar());
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
